A skeleton interior whose animation pattern is malformed fails with a bare regex error that does not say which interior or pattern is at fault. A pattern that matches no animation is ignored without any sign. Both cases should clearly name the drawable and the pattern, so bad level data is easy to find.

In initAnimation the pattern from info.animation.pattern goes straight into Pattern.compile. If the data holds a malformed pattern such as "idle[", the call throws a PatternSyntaxException. Its message describes only the regex ("Unclosed character class" with an index) and says nothing about which interior skeleton it belongs to. Since postCreate runs for every interior a platform builds, that message gives no hint where to look. The second gap is quieter. When the pattern compiles but matches none of the skeleton's animation names, the animations.size > 0 branch is skipped and nothing reports it. With pattern "idle.*" and animations "walk" and "big_idle", the interior either keeps its concrete loop or stays unanimated, and a typo in the data goes unnoticed.

For the malformed case I catch PatternSyntaxException around the compile call and rethrow an IllegalArgumentException. Its message quotes both the pattern and info.drawableName, and the original exception is kept as the cause so the regex detail is not lost. PatternSyntaxException already extends IllegalArgumentException, so anything that catches IllegalArgumentException today still catches it. That matches the exception type the method already uses for a missing skeleton. Failing hard is still right here because a bad pattern is a data error. I only make the failure readable.

For the no-match case a thrown exception would be too strong. The existing comment says the concrete loop deliberately stays in place, and that must keep working. So I add an else branch that logs through Gdx.app.log with the "Interior" tag, the same way the unknown drawable type is reported in create. The log names the drawable and the pattern, and the comment above the branch now mentions the log. The import for PatternSyntaxException sits next to the Pattern import.

A test should check three things. A pattern "idle[" on a skeleton drawable "lamp" now produces "Invalid animation pattern 'idle[' for interior skeleton 'lamp'" with a PatternSyntaxException as the cause. A non-matching pattern leaves the concrete loop and skin handling as before. A matching pattern still picks and loops one of the matched names.

@@ -34,6 +34,7 @@
 import com.esotericsoftware.spine.Animation;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Interior {
 
@@ -113,7 +114,13 @@
             // replaces the concrete loop. matches() tests the whole name: the pattern "idle.*"
             // accepts "idle2" but rejects "big_idle". The pattern is compiled again on every call.
             if (info.animation.pattern != null) {
-                Pattern pattern = Pattern.compile(info.animation.pattern);
+                final Pattern pattern;
+                try {
+                    pattern = Pattern.compile(info.animation.pattern);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Invalid animation pattern '" + info.animation.pattern
+                            + "' for interior skeleton '" + info.drawableName + "'", e);
+                }
                 final SkeletonComponent skelComp = Mappers.SKELETON.get(entity);
                 final Array<String> animations = tmpAnimations;
                 animations.clear();
@@ -124,13 +131,16 @@
                     }
                 }
 
-                // When nothing matches, the concrete loop stays in place, if one was set.
-                // Otherwise one matching name is picked at random and looped from a randomized
-                // time.
+                // When nothing matches, the concrete loop stays in place, if one was set, and the
+                // mismatch is logged. Otherwise one matching name is picked at random and looped
+                // from a randomized time.
                 if (animations.size > 0) {
                     String anim = animations.random();
                     SimpleSkelAnimInfo.inst().setAnimationLoop(ctx, entity, anim);
                     SimpleSkelAnimInfo.inst().randomizeTime(ctx, entity);
+                } else {
+                    Gdx.app.log("Interior", "No animation of interior skeleton '" + info.drawableName
+                            + "' matches pattern '" + info.animation.pattern + "'");
                 }
             }
 
